The age-rating bubble forgets where the user put it. Every time it is shown afresh it starts near the right edge at a fixed height, although its last position is saved on each release. It can also jump to the left edge when an expanded bubble on the right is collapsed, and dragging can store a height outside the window. The bubble should come back at the side and height where it was left, rest on the side its middle is nearest to, keep that side when the panel opens or closes, and always stay inside the activity's window. Already saved positions should be honoured.

The position of the bubble is only half a feature today. savePosition writes pos_x_age and pos_y_age on every release, but the code that places a new bubble takes x from the window width minus 60 and y from 30 dp, whatever was saved. A user who drags the bubble away from a game control on the left or right finds it back in the default corner the next time a bubble is built. The entry point of the SDK calls removeBubble, so rebuilding it is a normal part of its life and not a rare event.

The second weakness is in snapToEdge, which picks the side by comparing the left offset of the bubble with half of the screen width. That is reasonable for a narrow bubble but not for an expanded one. A bubble wider than half the screen that sits flush against the right edge has a left offset below the midpoint, so the next snap treats it as being on the left.

Take a 1080 px wide screen, an expanded width of 600 and a collapsed width of 200. The bubble starts at x = 1020. A tap that collapses it probably still sees the expanded width at release, so the snap gives 1080 - 600 = 480. The delayed snap 200 ms later sees 480, which is less than 540, and sends the bubble to 0. The user taps to close the text and the bubble crosses the screen.

I could only change the comparison to use the middle of the bubble. That mends the release, but not the snap after a collapse: by then the width has shrunk while x still belongs to the wide layout. With an expanded width of 700 the right-docked x is 380, and a collapsed width of 200 puts the middle at 480, again on the left half. The side has to be a remembered fact, not something guessed anew from numbers that are out of step.

So I keep the side in a field, isDockedRight, and decide it in just two places: when the user releases the bubble, and when a new bubble is placed. On release the offset and the width still match, so the middle is a fair measure. snapToEdge then only applies the side. In the example the release computes 480 + 300 = 780, which is at least 540, so the bubble stays right, and once the width is 200 it rests at 880.

The delay of 200 ms is the next thing I want to be rid of. It hopes that layout has finished, and it runs only on collapse, so after expanding nothing corrects x for the wider view. A layout change listener on the bubble says exactly when the width differs from before. It covers collapse, expansion and the very first layout, which matters because the width is unknown when the window parameters are first filled in. I post the snap from the listener, since calling updateViewLayout in the middle of a layout pass is asking for trouble.

Another way to pin the right side would be to switch the gravity to END, which needs no width at all. But the drag adds finger movement straight onto x as an offset from the left, and the saved x has the same meaning. Flipping gravity would mean converting at each touch and each save, so I stay with left-based offsets.

For restoring, I need to read the stored x without trusting its exact value. It was written for whichever width the bubble had then, perhaps in another orientation. After a snap, however, a left-docked bubble has x = 0 and a right-docked one has a positive x. That is enough: zero means left, anything greater means right, and a missing or unreadable value means right, as now. The keys and the string form stay as they are, so positions already on devices work at once.

That rule has one consequence I accept. Someone whose bubble was thrown left by the present collapse has 0 stored once they tap it there again, and will find it on the left until they move it. There is no way to tell that apart from a deliberate choice. Likewise, if the bubble is as wide as the window, both sides give 0 and the next show picks left, which is hard to notice in a window that small.

The height is restored as stored, or 30 dp if there is nothing usable, but it needs a bound. The move handler sets y from the finger with no limit, so a start y of 100 and a finger travelling up by 300 px gives -200, and that is what savePosition would store. The system probably holds the window on screen, yet the stored number has drifted, and the next drag begins with a stretch where nothing seems to move. With the limit, y stops at 0. In a 2000 px high window and with a bubble 150 px high it stops at 1850 at the other end.

I apply the same limit to the drag, the snap and the restored position through one helper, so the three cannot disagree. The upper limits are floored at 0, because coerceIn throws when the maximum is below the minimum, which would happen for a bubble larger than its window. At restore time the view has no size yet, so only the window itself limits the offsets. The first layout then triggers a snap that takes the real size into account, which matters for a height saved in portrait and restored in landscape.

Both calculations also need the same idea of width. The first placement uses the metrics of the window on API 30 and above, while the snap uses the system display metrics, and the two can differ in split screen. I move the existing version check into one helper that returns width and height, and let everything use it. The Resources import then has no further use in the snap, and Point comes in to carry the two numbers.

The public functions keep their signatures and the saved values keep their format, so callers have nothing to adapt. What does change for the user is what is asked for: a restored position, a side judged by the middle of the bubble, and a drag that halts at the window's borders. A drop that used to go left because only the left offset counted may now go right, and I think that matches what the eye expects. A window that is resized while the same bubble stays up is corrected at the next release or change of panel width, since the size is read fresh each time.

Tests should pin the values above. With a 1080 px window, collapsing a right-docked 600 px bubble to 200 must end at 880, and never at 0. A stored x of 0 with y of 500 must come back on the left at 500, a stored x of 880 must come back flush right for whatever width the view then has, and empty preferences must give the right side at 30 dp. A stored y of -200 must come back as 0, and one beyond the window must end with the whole bubble inside it after the first layout.

@@ -4,15 +4,16 @@
  * text panel. A single instance, created by init, holds the attached activity, its WindowManager,
  * the inflated view and that view's LayoutParams. showBubble inflates and adds the view, and
  * removeBubble and destroy remove it and clear that state. The texts come from VS preferences, and
- * the expanded flag and last position are written back there.
+ * the expanded flag and last position are written back there. The position is read again when a
+ * new bubble is built, so it returns to the side and height where the user left it.
  */
 package vn.garritia.sdk.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +55,12 @@
     private var initialY: Int = 0
     private var initialTouchX: Float = 0f
     private var initialTouchY: Float = 0f
+    /**
+     * This is the side edge the bubble rests on. It changes only when the user releases the bubble
+     * or a saved position is restored, so a change of the panel width never moves the bubble to
+     * the other side.
+     */
+    private var isDockedRight: Boolean = true
     private lateinit var gestureDetector: GestureDetector
     /**
      * This is true only between a successful addView and the next removal, destroy or failed add,
@@ -180,22 +187,11 @@
 
                     attachedWindowManager = activityContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
-                    val displayMetrics = DisplayMetrics()
-                    var screenWidth: Int
-                    // On API 30 and above the width comes from currentWindowMetrics. Older
-                    // versions fall back to defaultDisplay metrics.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        screenWidth = attachedWindowManager?.currentWindowMetrics?.bounds?.width() ?: 0
-                    } else {
-                        attachedWindowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                        screenWidth = displayMetrics.widthPixels
-                    }
-
-                    // Start on the right
-                    screenWidth -= 60
-                    // For example, a 1080 px wide window places the bubble at x = 1020.
-                    layoutParams.x = screenWidth
-                    layoutParams.y = ViewUtils.dpToPx(30)
+                    // The view has no size before its first layout, so restorePosition only gives a
+                    // starting offset. The listener set by redockOnResize then moves the bubble
+                    // flush to its edge as soon as the real width is known.
+                    restorePosition()
+                    redockOnResize()
 
                     // The order matters. The view must be rendered before it is added, and the
                     // gesture detector must exist before the touch listener, which calls it on
@@ -276,9 +272,8 @@
         containerContent?.layoutParams?.width = width
         containerContent?.requestLayout()
         containerContent?.visibility = visible
-        // On collapse the snap is delayed 200 ms, which gives layout time to apply the new width
-        // before snapToEdge reads bubbleView.width for the right-edge position.
-        if (!show) Handler(Looper.getMainLooper()).postDelayed({ snapToEdge() }, 200)
+        // No snap is needed here. The listener set by redockOnResize runs once layout has applied
+        // the new width, both on collapse and on expansion.
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -297,6 +292,9 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // The side is chosen while x and the view width still belong together, before
+                    // a tap has had its new panel width laid out.
+                    updateDockedSide()
                     // Touch callbacks run on the main thread, so snapToEdge runs synchronously
                     // here and savePosition stores the snapped x.
                     snapToEdge()
@@ -307,10 +305,13 @@
                 MotionEvent.ACTION_MOVE -> {
                     runOnUiThread {
                         try {
-                            // For example, with a start x of 1020 and a finger moving from rawX
-                            // 500 to 400, the new x is 920.
+                            // For example, with a start x of 300 and a finger moving from rawX
+                            // 500 to 400, the new x is 200.
                             layoutParams.x = initialX + (event.rawX - initialTouchX).toInt()
                             layoutParams.y = initialY + (event.rawY - initialTouchY).toInt()
+                            // Without this the offsets could run past the window's borders and be
+                            // saved like that.
+                            clampToWindow()
 
                             attachedWindowManager?.updateViewLayout(bubbleView, layoutParams)
                         } catch (e: Exception) {
@@ -382,17 +383,62 @@
             })
     }
 
+    /**
+     * This returns the width (x) and height (y) in pixels that the bubble may move in. On API 30
+     * and above they come from currentWindowMetrics. Older versions fall back to defaultDisplay
+     * metrics.
+     */
+    private fun windowSize(): Point {
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            attachedWindowManager?.currentWindowMetrics?.bounds?.let { size.set(it.width(), it.height()) }
+        } else {
+            val displayMetrics = DisplayMetrics()
+            attachedWindowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            size.set(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
+        return size
+    }
+
+    /**
+     * This moves the offsets in layoutParams to the nearest values that keep the whole bubble
+     * inside the window. A bubble larger than the window is held at 0.
+     */
+    private fun clampToWindow() {
+        val window = windowSize()
+        val maxX = (window.x - (bubbleView?.width ?: 0)).coerceAtLeast(0)
+        val maxY = (window.y - (bubbleView?.height ?: 0)).coerceAtLeast(0)
+        layoutParams.x = layoutParams.x.coerceIn(0, maxX)
+        layoutParams.y = layoutParams.y.coerceIn(0, maxY)
+    }
+
+    private fun updateDockedSide() {
+        // The middle of the bubble decides, not its left edge, since an expanded bubble on the
+        // right can begin in the left half. For example, in a 1080 px wide window a 600 px wide
+        // bubble at x = 480 has its middle at 780 and stays on the right.
+        val bubbleCenter = layoutParams.x + (bubbleView?.width ?: 0) / 2
+        isDockedRight = bubbleCenter >= windowSize().x / 2
+    }
+
+    private fun redockOnResize() {
+        bubbleView?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The snap is posted because it calls updateViewLayout, which should not run in the
+            // middle of a layout pass.
+            if (right - left != oldRight - oldLeft) {
+                view.post { snapToEdge() }
+            }
+        }
+    }
+
     private fun snapToEdge() {
         runOnUiThread {
             if (bubbleView != null && bubbleView?.windowToken != null) {
                 try {
-                    // This is the width of the system display metrics, not the activity's window
-                    // metrics used when the bubble is first placed.
-                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-
-                    // For example, with a screen width of 1080 and a bubble width of 200, an x of
-                    // 400 (below 540) snaps to 0, while an x of 700 snaps to 880.
-                    layoutParams.x = if (layoutParams.x < screenWidth / 2) 0 else screenWidth - (bubbleView?.width ?: 0)
+                    // clampToWindow pulls the full window width back by the bubble's own width. For
+                    // example, with a window width of 1080 and a bubble width of 200, the right
+                    // side gives 880.
+                    layoutParams.x = if (isDockedRight) windowSize().x else 0
+                    clampToWindow()
 
                     attachedWindowManager?.updateViewLayout(bubbleView, layoutParams)
                 } catch (e: Exception) {
@@ -413,4 +459,20 @@
         vsPrefs.saveString("pos_x_age", layoutParams.x.toString())
         vsPrefs.saveString("pos_y_age", layoutParams.y.toString())
     }
+
+    /**
+     * This sets the starting offsets of a new bubble from the saved position. With nothing usable
+     * saved, the bubble starts on the right, 30 dp from the top.
+     */
+    private fun restorePosition() {
+        val savedX = vsPrefs.getString("pos_x_age", "")?.toIntOrNull()
+        val savedY = vsPrefs.getString("pos_y_age", "")?.toIntOrNull()
+        // Only the side is taken from the saved x, because its exact value belongs to the bubble
+        // and window widths of that time. A bubble snapped to the left is always saved with x = 0.
+        isDockedRight = savedX == null || savedX > 0
+        // For example, a 1080 px wide window starts a right-docked bubble at x = 1020.
+        layoutParams.x = if (isDockedRight) windowSize().x - 60 else 0
+        layoutParams.y = savedY ?: ViewUtils.dpToPx(30)
+        clampToWindow()
+    }
 }
